The payment explanation tip on the content screen is shown the moment its state arrives, even if the watch button it points at has not been laid out yet and still has no size. The tip then has nothing real to point at. Please make it wait until its button has a size and then appear once. If another payment state arrives while a tip is waiting, the newer state should win, including when it asks for no tip. A button that never gets a size should get no tip. Buttons that already have a size should behave as they do today.

The payment branch casts the object to PaymentExplanationState, checks isTipGuide and, when that is set, goes straight on to build a tip view and call show on the controller with the chosen button and offsets 0 and 0. The button is watchSerialButton when isCompilation is true and watchButton otherwise. Nothing between the isTipGuide check and the show call asks whether that button has been through a layout pass.

That matters because a state can reach the consumer as soon as something emits it, and the emission has no tie to the view tree. A button that has not been measured reports a width and height of 0, so its position means nothing yet. The controller probably computes the tail position from the anchor's bounds when show is called; I infer that from the arguments and have not confirmed it. If so, a tip shown that early lands in the wrong place, and nothing here corrects it afterwards.

The simplest alternative is to post the whole payment branch to the button and hope a layout has happened by then. I don't want that: one turn of the message queue is no promise of a size, and a button that starts out gone can stay at zero for a long time. It would also delay the tip in the ordinary case where the button is ready. A layout change listener on the button fits better, because it fires when the button is laid out and costs nothing when the size is already there.

So I choose the button first, before any tip view is built, and test that its width and height are both above 0. If they are, the branch carries on as now and passes that same button to show. If not, I remember the state in pendingPaymentState, register a listener on the button and leave the branch. When a layout gives the button a size, the listener removes itself and hands the same state back to accept. Re-entering accept keeps a single path that builds and shows the tip, and it checks the size afresh.

The hand-back is posted and not made inside onLayoutChange. Showing a tip probably adds a view or requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The post opens a small gap in which things can change, so the runnable checks two things: that pendingPaymentState is still this very state, and that the button is still attached to its window. The second check covers a screen torn down in the gap, when asking it for its layout binding may no longer be safe.

Waiting introduces an ordering question that does not exist while everything runs at once. Every payment state therefore clears pendingPaymentState before anything else, even one with isTipGuide false, so a stale tip cannot appear after a newer state has spoken. A superseded listener removes itself at its next layout, and its runnable finds a different pending state and does nothing. If the same instance is delivered twice while waiting, two listeners exist, but the first runnable clears the field through accept and the second is ignored, so one tip appears.

Take a state with isTipGuide true and isCompilation false, arriving while watchButton is 0 by 0. The present lines call show on it immediately. With the new ones nothing is shown and the state waits; when a layout makes the button, say, 480 by 96, the listener posts the state back and show runs against real bounds. Now let a second state with isTipGuide false arrive before that layout. At present the first tip is already on screen by then; with the change neither state produces one.

Some consequences are visible from outside. The screen's mTipGuideController is assigned only when the tip is really shown, so during the wait it keeps whatever it held before. A button that stays without a size never gets a tip, where today show is called regardless. A button that was laid out once and then hidden keeps its old bounds, so it still counts as ready and behaves as now. All of this assumes the states arrive on the main thread, which they probably do, since the branch builds views. I also hold the button as a plain View, so it is worth checking that show accepts one; it most likely does, as it takes either button today.

A test should pin down the ready case showing synchronously, the unsized case showing nothing until a layout with both dimensions above 0, and a layout with one dimension still 0 continuing to wait. It should also cover a newer state replacing a waiting one, with isTipGuide both true and false, and confirm that isCompilation makes the wait happen on watchSerialButton and not on watchButton.

@@ -1,12 +1,14 @@
 /*
  * Consumes RxJava state to show tip guides on the content screen. An id of 0 schedules the
- * downloads tip. Any other id builds a payment explanation tip and shows it over a watch button.
+ * downloads tip. Any other id builds a payment explanation tip and shows it over a watch button,
+ * waiting for that button to be laid out first if it has no size yet.
  * The payment tip's controller is stored in the screen's mTipGuideController, which replaces any
  * earlier reference there.
  */
 package ru.valvonex.client.screensimpl.content;
 
 import android.content.Context;
+import android.view.View;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -25,6 +27,8 @@
     // Selects which of the two state handlers runs
     public final int $id;
     public final ContentScreen screen;
+    // Payment state whose tip waits for its button to get a size, or null when none waits
+    private PaymentExplanationState pendingPaymentState;
 
     @Override
     public final void accept(Object obj) {
@@ -42,9 +46,20 @@
             }
             default: {
                 final PaymentExplanationState state = (PaymentExplanationState) obj;
+                // Every state supersedes the one still waiting, even if it asks for no tip itself
+                this.pendingPaymentState = null;
                 // Nothing is shown unless isTipGuide is set. When it is, a tip view is built from
                 // the state's title and description, with a bottom-right tail.
                 if (state.isTipGuide) {
+                    final ContentScreenLayoutBinding binding = this.screen.getLayoutBinding();
+                    // Point the tip at the serial button for compilations, otherwise at the watch button
+                    final View anchor = state.isCompilation ? binding.watchSerialButton
+                            : binding.watchButton;
+                    // Without a size the button gives the tip nothing to point at yet
+                    if (!hasSize(anchor)) {
+                        awaitAnchorSize(anchor, state);
+                        break;
+                    }
                     final Context context = this.screen.getLayoutBinding().getRoot().getContext();
                     final UiKitTipGuideView view = new UiKitTipGuideView(context);
                     view.setType(UiKitTipGuideType.YAZYLL);
@@ -61,15 +76,37 @@
                     // the shared dismiss listener. It is read back from the screen field, and show
                     // is called with offsets 0 and 0.
                     final UiKitTipGuideController tipGuideController = this.screen.mTipGuideController;
-                    final boolean isCompilation = state.isCompilation;
-                    final ContentScreenLayoutBinding binding = this.screen.getLayoutBinding();
-                    // Point the tip at the serial button for compilations, otherwise at the watch button
-                    tipGuideController.show(isCompilation ? binding.watchSerialButton
-                            : binding.watchButton, view, 0, 0);
+                    tipGuideController.show(anchor, view, 0, 0);
                 }
                 break;
             }
         }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Waits for the layout that gives the button a size, then hands the same state back to accept.
+    // A state that has been superseded in the meantime is dropped.
+    private void awaitAnchorSize(final View anchor, final PaymentExplanationState state) {
+        this.pendingPaymentState = state;
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPaymentState == state && !hasSize(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the tip is not shown in the middle of a layout pass
+                v.post(() -> {
+                    if (pendingPaymentState == state && v.isAttachedToWindow()) {
+                        accept(state);
+                    }
+                });
+            }
+        });
     }
 
     public ContentScreenTipGuideConsumer(ContentScreen screen, int $id) {
